The node guarantees a minimum length but not an exact one. Input shorter than the target is padded with silence, yet input that runs past the target goes through whole, so the output can be longer than the length that was asked for. A caller who needs audio to match a fixed duration has to cut the excess elsewhere. Add an opt-in way to have anything beyond the target dropped, taking effect at the next configuration like the target itself, and cleared on reset. Without opting in, behaviour must stay exactly as it is.

The node has a target in frames, `totalFrames`, which `configure` derives from the sample rate and the start value it takes from `nextStartUs`. The header describes the use of that target: after the end of input, zeros are handed out until `framesWritten` reaches `totalFrames`. That deals with audio that is too short. For audio that is too long, `queueInput` makes no comparison with the target at all. It adds the whole input to `framesWritten` and goes on to size the scratch copy from everything that remains.

Take 4 bytes per frame, a `totalFrames` of 1000 and a `framesWritten` of 900, and queue an 800-byte input. Today all 200 frames are counted, `framesWritten` becomes 1100, and 800 bytes go on to the copy, so the stream is already 100 frames over. Another 800 bytes takes it to 1300. With trimming on, the first input finds room for 100 frames, or 400 bytes, so only those are kept and `framesWritten` lands on 1000. The second finds room for nothing, is consumed, and leaves the count at 1000.

I want the cut in `queueInput`, ahead of the counting, rather than on the output side. The count is taken from the input's remaining bytes, so shortening the input first keeps the counter and the copied data in agreement without a second correction. Cutting later would mean `framesWritten` had already passed the target while the surplus was still waiting to be handed out, and the two would have to be reconciled.

The caller's buffer still has to end up fully consumed. If I only lowered its limit, the caller would get back a buffer with a changed limit, and if I left the excess unread, the caller would probably offer the same bytes again forever. So I take a duplicate, limit that to the part that fits, and move the original's position to its own limit. The copy then reads from the duplicate, which has its own position and limit over the same bytes. When nothing fits, the method returns before touching the scratch buffer or the pending output, so output that has not been collected yet is not replaced by an empty buffer.

The option follows the pattern the target already uses: a `next` value that the setter writes and an active value that `configure` adopts. Changing it mid-stream therefore has no effect until the following configuration, which avoids a stream whose first part was counted under one rule and the rest under another. `reset` clears both values, next to where it unsets the start times. The default is false, and in that case the new block in `queueInput` is skipped and the counting lines run on the same buffer as before.

An unset start time needs care. `nextStartUs` can hold the marker value that `reset` assigns, and a frame count derived from that is not a meaningful target; it is probably negative, which would make trimming discard everything. So `configure` only adopts the option when `isActive()` also holds, and it does this after both the format and `startUs` have been assigned, since the active check probably depends on both. The room left is also clamped at zero, so a count that is already past the target cannot give a negative limit.

Partial frames deserve a thought as well. The room is computed in whole frames, so with 2 frames left at 4 bytes each, a 10-byte input keeps 8 bytes and loses the stray 2. If 3 frames are left, the same input fits within 12 bytes and passes whole, counted as 2 frames, which is how it is counted today. I do not try to repair misaligned input here; that is a separate matter from the target length.

Tests should pin the 900-of-1000 case with trimming on: 400 bytes kept, a count of 1000 and an input buffer with nothing remaining. A further input should be consumed and add nothing. The same inputs without the option should still count 1100. I would also check that the option set after `configure` waits for the next one, that `reset` clears it, and that an unset start time never drops input.

@@ -1,5 +1,9 @@
 /*
- * Passes audio through unchanged, then pads it to a target length. queueInput copies each input
+ * Passes audio through unchanged, then pads it to a target length. Input that runs past the target
+ * passes through as well, unless setTrimToTarget was switched on before configure, in which case
+ * the excess is dropped.
+ *
+ * queueInput copies each input, or the part of it that is kept,
  * into a reusable direct scratch buffer, which getOutput hands back once. After signalEndOfInput,
  * getOutput returns chunks from a direct buffer that nothing here writes into, so they hold the
  * zeros that allocateDirect gives, until framesWritten reaches totalFrames. setPendingFormat must
@@ -23,6 +27,17 @@
     public long framesWritten;
     public long totalFrames;
     public boolean inputEnded;
+    public boolean trimToTarget;
+    public boolean nextTrimToTarget;
+
+    /**
+     * Sets whether input beyond the target length is dropped, so that the output is never longer
+     * than the target. Off by default. Takes effect at the next configure, and only if a start time
+     * is set by then; reset switches it off again.
+     */
+    public final void setTrimToTarget(boolean trim) {
+        this.nextTrimToTarget = trim;
+    }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -30,6 +45,21 @@
             return;
         }
         int i = this.format.bytesPerFrame;
+        if (this.trimToTarget) {
+            long bytesLeft = Math.max(0L, this.totalFrames - this.framesWritten) * i;
+            if (bytesLeft < inputBuffer.remaining()) {
+                // Example: with 4 bytes per frame and 100 frames left, an 800-byte input keeps its
+                // first 400 bytes.
+                ByteBuffer kept = inputBuffer.duplicate();
+                kept.limit(kept.position() + (int)bytesLeft);
+                // The caller's buffer counts as fully consumed, including the dropped part.
+                inputBuffer.position(inputBuffer.limit());
+                if (!kept.hasRemaining()) {
+                    return;
+                }
+                inputBuffer = kept;
+            }
+        }
         // Only whole frames are counted: with 4 bytes per frame, a 10-byte input adds 2 frames.
         this.framesWritten += inputBuffer.remaining() / i;
         int remaining = inputBuffer.remaining();
@@ -95,6 +125,8 @@
         this.format = this.pendingFormat;
         long j = this.nextStartUs;
         this.startUs = j;
+        // Without a start time there is no meaningful target, so nothing may be trimmed.
+        this.trimToTarget = this.nextTrimToTarget && isActive();
         this.totalFrames = ArrayUtil.frameCount(this.format.sampleRate, j);
         framesWritten = 0;
         this.pendingOutput = this.outputBuffer = this.scratchBuffer = StreamNode.EMPTY_BUFFER;
@@ -111,6 +143,7 @@
         // it.
         this.startUs = -9223372036854775807L;
         this.nextStartUs = -9223372036854775807L;
+        this.trimToTarget = this.nextTrimToTarget = false;
         this.framesWritten = 0L;
         this.scratchBuffer = this.outputBuffer = StreamNode.EMPTY_BUFFER;
         this.inputEnded = false;
